The aspect ratio image measurer only keeps its ratio in a narrow set of layouts. An image given a fixed width or height with wrap_content on the other side ignores the ratio entirely and falls back to the view's own measuring. Even in the supported match_parent case, if the parent caps the derived side, only that side shrinks, so the image comes out stretched. The ratio should hold whenever one side is wrap_content and the other is match_parent or a fixed size. When the derived side is cut short, the other side should shrink with it unless the parent pins it exactly.

Today onMeasure builds its guard from two XOR tests. Exactly one side must be MATCH_PARENT, and exactly one side must be WRAP_CONTENT. Only then does it call applyAspectRatio; every other combination goes to view.callSuperOnMeasure. That was presumably meant to say "one side is given, the other follows", but it spells "given" as MATCH_PARENT only. A layout with an explicit pixel width and wrap_content height fails the first test, because neither side equals MATCH_PARENT. The view is then measured as a plain image view, and the configured ratio, 16/9 by default in the image views, plays no part.

A concrete case: width 320 px and height wrap_content, with the parent passing an EXACTLY spec of 320 for the width. Under the present guard, (height == MATCH_PARENT) == (width == MATCH_PARENT) is false == false, so the negation is false and the whole condition fails. The view measures itself from the drawable, or collapses if none is loaded yet. What the layout author plainly wants is 320 by round(320 / 1.7777778) = 180. The image loader uses whenMeasured with this measurer to learn the size before picking an image URL. So a fixed-width thumbnail without a drawable gives the loader nothing useful to work with.

The real rule is simpler than the current one. The wrap_content side is the side that gets derived. Whatever the other side is, match_parent or a fixed size, it arrives through its measure spec and drives the derived side. So the guard becomes a single XOR: height is WRAP_CONTENT not equal to width is WRAP_CONTENT. Both wrap_content still defers to super. So do both match_parent, match_parent with a fixed size, and two fixed sizes, exactly as today. The only new cases it admits are fixed plus wrap_content.

The direction test has to follow the same rule. isMatchParentHeight asks whether the height is MATCH_PARENT, which is false for a fixed height even when the height should drive. I am replacing it with isHeightDriving, which is true when the width is WRAP_CONTENT. Inside applyAspectRatio the guard guarantees exactly one side is wrap_content. So for every layout the old guard admitted, "width is wrap_content" and "height is match_parent" pick the same branch, and existing layouts keep their direction. The method is private, so no caller depends on the old name. I read it once into a local so both uses in applyAspectRatio agree.

The second weakness sits after the clamping. resolveSize is applied to both sides, and on the driving side it is a no-op in practice. That side's size equals its spec size, so EXACTLY, AT_MOST and UNSPECIFIED all give the same number back. On the derived side, though, AT_MOST or a smaller EXACTLY can cut the computed size. The driving side stays where it was, so the measured box no longer has the ratio. Take width match_parent inside a wrap_content parent, so the width spec is AT_MOST 1600, and a height spec of AT_MOST 600. Today w = 1600, h = round(1600 / 1.7777778) = 900, finalHeight = min(900, 600) = 600. The view measures 1600 by 600, a ratio near 2.67 instead of 16/9.

The fix I want is to shrink the driving side to match when the derived side comes out smaller than computed. I only do this when the driving side's spec is not EXACTLY, because an EXACTLY spec is a promise the parent will lay the view out at that size. Reporting something else would be ignored at best and confusing at worst. With the numbers above, the width spec is AT_MOST, so finalWidth becomes round(600 × 1.7777778) = round(1066.67) = 1067. The result is 1067 by 600, which keeps the ratio and still fits both limits.

I considered pushing the derived side's limit back into the driving side's spec before computing. That would mean building new measure specs and running the computation twice. Correcting the driving side after clamping gives the same result with one division or multiplication and leaves resolveSize untouched. I also considered shrinking even when the driving spec is EXACTLY, but that would fight the parent as described.

The correction cannot grow the driving side. It only runs when the derived final is strictly below the computed value. For the height-driving branch, finalWidth ≤ round(h × a) − 1 ≤ h × a − 0.5, so finalWidth / a is at most h − 0.5 / a and rounds to at most h. The width-driving branch is symmetric. The driving side therefore stays within its own spec. A derived EXACTLY spec larger than computed leaves both sides as they are today, because the view cannot be made larger than its driving constraint without breaking it.

Edge cases to keep in mind. A driving spec that is UNSPECIFIED gives size 0 from getSize. The derived side is then 0 as today and nothing shrinks. A fixed size of 0, as in weighted LinearLayout children, follows the same path and is re-measured with a real EXACTLY size later. A drawable with positive intrinsic size still overrides the configured ratio through resolveAspectRatio, and the correction uses that same finalAspect. The match_parent paths where the derived side fits, which are what the 16/9 default was built around, produce exactly the same numbers as before. The comments on the two branches remain true, since they only describe how the driving side produces the other.

The file header describes the path choice as "exactly one side is match_parent and the other wrap_content" and says the free side is derived "from the match_parent side". Both become false, so I am rewriting it to name the fixed-size case and the shrinking rule. The inline comment on the guard needs the same treatment.

A test should pin down four cases with a fake measurable view. First, a fixed width of 320 with wrap_content height and an EXACTLY 320 width spec gives 320 by 180 instead of calling super. Second, match_parent width with AT_MOST 1600 and height AT_MOST 600 gives 1067 by 600. Third, the same layout with an EXACTLY width spec of 1600 still gives 1600 by 600. Fourth, both wrap_content and both match_parent still defer to callSuperOnMeasure. A height-driving mirror case, a fixed height of 900 with wrap_content width and AT_MOST 1000 on the width, is worth adding as well. It should shrink the height to round(1000 / 1.7777778) = 563 when the height spec is AT_MOST.

@@ -1,9 +1,10 @@
 /*
  * Measures an image view to a fixed or drawable-derived aspect ratio when exactly one side is
- * match_parent and the other wrap_content, and otherwise defers to the view's own measure. The
- * view calls onMeasure, which chooses the path; applyAspectRatio derives the free side from the
- * match_parent side and clamps both against their measure specs before setting the result through
- * the view.
+ * wrap_content and the other is match_parent or a fixed size, and otherwise defers to the view's
+ * own measure. The view calls onMeasure, which chooses the path; applyAspectRatio derives the
+ * wrap_content side from the other side and clamps both against their measure specs before
+ * setting the result through the view. If its spec cuts the derived side short, the driving side
+ * shrinks with it unless the driving spec is EXACTLY, so the ratio still holds.
  */
 package uk.co.quarator.iplayer.common.ui;
 
@@ -24,11 +25,10 @@
         int height = view.getLayoutParams().height;
         int width = view.getLayoutParams().width;
 
-        // only apply aspect ratio when exactly one dimension is match_parent and exactly one is wrap_content
+        // only apply aspect ratio when exactly one dimension is wrap_content; the other one, whether
+        // match_parent or a fixed size, drives it
         boolean onlyOneDimensionSet =
-                !((height == ViewGroup.LayoutParams.MATCH_PARENT) == (width == ViewGroup.LayoutParams.MATCH_PARENT)) // xor is what we want
-                        &&
-                        !((height == ViewGroup.LayoutParams.WRAP_CONTENT) == (width == ViewGroup.LayoutParams.WRAP_CONTENT));
+                (height == ViewGroup.LayoutParams.WRAP_CONTENT) != (width == ViewGroup.LayoutParams.WRAP_CONTENT); // xor is what we want
 
         if (onlyOneDimensionSet) {
             applyAspectRatio(widthMeasureSpec, heightMeasureSpec);
@@ -42,11 +42,12 @@
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         float finalAspect = resolveAspectRatio();
+        boolean heightDrives = isHeightDriving();
 
         int w;
         int h;
 
-        if (isMatchParentHeight()) {
+        if (heightDrives) {
             h = originalHeight;
             // Height drives width: a height of 900 with ratio 16/9 gives w = round(900 * 1.777...)
             // = 1600.
@@ -61,6 +62,16 @@
 
         int finalWidth = resolveSize(widthMeasureSpec, originalWidth, w);
         int finalHeight = resolveSize(heightMeasureSpec, originalHeight, h);
+
+        // When its spec cut the derived side short, shrink the driving side to match so the ratio
+        // survives, unless the driving side is pinned by an EXACTLY spec.
+        if (heightDrives) {
+            if (finalWidth < w && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                finalHeight = Math.round(finalWidth / finalAspect);
+            }
+        } else if (finalHeight < h && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            finalWidth = Math.round(finalHeight * finalAspect);
+        }
 
         view.setMeasuredDimension2(finalWidth, finalHeight);
     }
@@ -84,8 +95,10 @@
         return result;
     }
 
-    private boolean isMatchParentHeight() {
-        return view.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean isHeightDriving() {
+        // the wrap_content side is derived from the ratio; the other side, match_parent or fixed,
+        // drives it
+        return view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private float resolveAspectRatio() {
